If any provider throws part-way through injecting the payment web-view activity, the activity is left half injected. Some fields are already filled with fresh values and the rest are not, so an activity that survives the exception runs in an inconsistent state. Injection should be all-or-nothing. Providers should still be queried in the same order, and the result of a successful injection should not change.

Today injectMembers interleaves lookups and assignments. It calls viewModelProvider.get() and passes the result straight to the base helper. It then does the same for analytics and the GraphQL request provider, sets the view-model factory, and finally calls webViewClientProvider.get() and hands the result to setModel. Each get() runs only after the previous value has already been written into the activity. A failure in a later provider therefore arrives after earlier fields have been assigned.

Take one example. webViewClientProvider.get() throws an IllegalStateException, perhaps because the client's own dependencies cannot be built. Under the present lines the activity already holds the daily check-in factory, the analytics instance, the request provider and the view-model factory, and only the web-view client is missing. If the caller catches the exception and keeps the activity alive, for instance to show an error screen, it works with a mix of injected and uninjected state. Code that assumes injection either happened or did not is wrong about it. In the normal case, where all five lookups succeed, the current code is fine.

My fix is to resolve all five providers into locals first, in exactly the present order, and only then perform the five assignments. In the example above, the exception now escapes before anything is written, so every field keeps whatever it held before, which for a freshly created activity is nothing. When all lookups succeed, the activity ends up with the same five values as today. Provider side effects happen in the same sequence, and the assignments also happen in the same order: the base helpers first, then setViewModelFactory, then setModel.

I prefer this to catching and rolling back. A rollback would have to know each field's previous value and would have to reach into the base class's fields, which this injector only touches through the shared helpers. Reordering the lookups needs nothing new and keeps the injector a plain sequence of statements. The static setters and create stay as they are, because other injection code probably calls them directly.

The class header comment describes injectMembers as resolving providers and handing values over step by step. It also claims the steps match PaymentActivityInjector's, which is probably no longer true once that injector is the only one still interleaving. I will reword it to describe the resolve-then-assign order and to compare only the assigned fields. The inline comment counting five lookups per call moves to sit with the new lookup block. A test should use a throwing provider in the last position and check that none of the activity's fields were assigned. A second test with all providers succeeding should check that the five values land exactly as before and that each provider's get() ran once, in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Injects a PaymentWebviewActivity after it is created. Five providers are held. injectMembers
- * resolves each provider once and hands three values to the shared BaseActivityMembersInjector
- * helpers. It then sets the view-model factory and a PaymentWebViewClient through this class's own
- * static setters. The steps match PaymentActivityInjector's, plus one extra dependency.
+ * resolves every provider once, before it touches the activity, so a provider that throws leaves
+ * the activity uninjected. It then hands three values to the shared BaseActivityMembersInjector
+ * helpers and sets the view-model factory and a PaymentWebViewClient through this class's own
+ * static setters. The assigned fields match PaymentActivityInjector's, plus one extra dependency.
  */
 package com.android.brirovik.payment.paymentwebview;
 
@@ -72,14 +73,21 @@
 
   @Override
   public void injectMembers(PaymentWebviewActivity paymentWebviewActivity) {
-    // Base-activity values are set first, then the view-model factory, then the web-view client,
-    // for five provider lookups per call.
-    BaseActivityMembersInjector.injectDailyCheckinViewModelFactory(paymentWebviewActivity, viewModelProvider.get());
-    BaseActivityMembersInjector.injectAnalytics(paymentWebviewActivity, analyticsProvider.get());
-    BaseActivityMembersInjector.injectGraphQLRequestProvider(paymentWebviewActivity, userProvider.get());
-    setViewModelFactory(paymentWebviewActivity, viewModelFactoryProvider.get());
+    // All five providers are looked up first, in constructor order, so that a provider that
+    // throws leaves the activity untouched instead of half injected.
+    DailyCheckinViewModelFactory dailyCheckinViewModelFactory = viewModelProvider.get();
+    BbAnalytics analytics = analyticsProvider.get();
+    GraphQLRequestProvider graphQLRequestProvider = userProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    PaymentWebViewClient webViewClient = webViewClientProvider.get();
+
+    // Base-activity values are set first, then the view-model factory, then the web-view client.
+    BaseActivityMembersInjector.injectDailyCheckinViewModelFactory(paymentWebviewActivity, dailyCheckinViewModelFactory);
+    BaseActivityMembersInjector.injectAnalytics(paymentWebviewActivity, analytics);
+    BaseActivityMembersInjector.injectGraphQLRequestProvider(paymentWebviewActivity, graphQLRequestProvider);
+    setViewModelFactory(paymentWebviewActivity, viewModelFactory);
     // The client the provider yields is stored as is; if it comes from
     // PaymentWebviewModelProvider, it already carries its own four dependencies.
-    setModel(paymentWebviewActivity, webViewClientProvider.get());
+    setModel(paymentWebviewActivity, webViewClient);
   }
 }
